The expand-more flag in the woning type mapper means two things. It first says that woning types exist, and only at the end says whether the button should show. Whether the section has any types is thus read back from a button setting, a missing list is handled in more than one place, and splitting the rows needs a separate branch for when they all fit. Make the flag mean only what its name says, handle a missing or empty list once, and simplify the split. Every section must still produce the same result.

The root of the awkwardness is `showExpandMoreButton`. `mapDefaultWoningTypeViewModel` sets it to true whenever `woningTypen` has at least one element. `getWoningTypeViewModel` then tests it as an early exit, and finally overwrites it with `initiallyHiddenWonings.isNotEmpty()`. For part of its life the view model therefore claims that the button should show when nobody knows that yet. The existing comment has to warn about this, which is a good sign that the value is in the wrong place.

That misuse also explains the `Pair` return type. The function that builds the default view model reads the woning types only to compute the flag, and then hands the list back alongside the view model. If `getWoningTypeViewModel` reads `woningTypen` itself, the default mapper can return a plain `WoningTypeViewModel` and the destructuring goes away. The early exit can then ask the list directly whether it is empty.

Null is handled twice at present: once in the flag expression, and again in `mapParentViewModels`, which takes a nullable list and falls back to `emptyList()`. The second fallback is never needed, because the only way past the early exit is a non-empty list. I call `orEmpty()` where the list is read and make the parameter of `mapParentViewModels` non-null. The compiler then states what the doc comment used to say, so the sentence about a null list has to go.

The button should start as false, since a view model without rows hides nothing. This is also the correct final value for a section without types, so the early return needs no extra assignment. I keep the final assignment in `getWoningTypeViewModel`, where it follows the split, but its comment says that the button "stays" and is turned off. With the new starting value it is turned on or left off, so the comment has to change too.

In `updateWoningTypeViewModel`, the two branches differ only in where the visible part ends. I take the smaller of `initialVisibleObjectCount` and the number of rows, and use it as the end of the visible part and the start of the hidden part. With 5 rows and a count of 3, the present code takes the first branch and puts rows 0 to 2 in the visible list and rows 3 and 4 in the hidden one. The new code computes 3 and makes the same two slices. With 2 rows and a count of 3, the present code goes to the `else` branch and adds both rows as visible. The new code computes 2, so the visible slice holds both rows and the hidden slice is empty.

I considered `take` and `drop`, which would read slightly shorter. They reject a negative count with their own argument check, whereas the present code ends up in `subList(0, initialVisibleObjectCount)`. The doc comment already rules out a negative count, but with `subList` and the smaller of the two numbers a negative value still reaches the same call, so even that misuse behaves as before. I also considered dropping the early exit, because an empty list would split into two empty slices anyway. I keep it because it makes the no-types case obvious and avoids the split altogether there.

One small difference is that `addAll` is now called on the hidden list with an empty slice when every row fits. That adds nothing, so the contents are the same. The signature of `getWoningTypeViewModel` does not change, and `DetailSectionPresenter`, which passes its result straight to `populateWoningType`, needs no adjustment.

Tests should pin down the boundaries through `getWoningTypeViewModel`. A null list and an empty list should both give two empty row lists and no button. Three rows with a count of 3 should be all visible with the button off, and 5 rows with a count of 3 should split 3 and 2 with the button on. A count of 0 with some rows is worth including as well, because every row is then hidden and the button must show.

@@ -15,33 +15,30 @@
 import com.dalnoren.two.viewmodel.objectdetail.WoningTypeViewModel
 
 object WoningTypeMapper {
-    private fun mapDefaultWoningTypeViewModel(woningTypeSectionModel: WoningTypeSectionModel): Pair<List<WoningType>?, WoningTypeViewModel> {
+    /**
+     * The view model before any rows are added. The expand-more button starts off, because no
+     * rows are hidden yet.
+     */
+    private fun mapDefaultWoningTypeViewModel(woningTypeSectionModel: WoningTypeSectionModel): WoningTypeViewModel {
         val richText = woningTypeSectionModel.richText
-        val woningTypes = woningTypeSectionModel.woningTypen
 
         val showWoningTypeViewModel =
             if (!richText.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // At this point the flag only means that woning types exist; getWoningTypeViewModel uses
-        // it as an early exit and overwrites it later.
-        val showExpandMoreButton =
-            !(woningTypes == null || woningTypes.isEmpty())
 
-        val woningTypeViewModel = WoningTypeViewModel(
+        return WoningTypeViewModel(
             kenmerkenTitle = R.string.woningtypen_title,
             kenmerkenTitleVisibility = showWoningTypeViewModel,
-            showExpandMoreButton = showExpandMoreButton,
+            showExpandMoreButton = false,
             kenmerkenList = richText
         )
-
-        return Pair(woningTypes, woningTypeViewModel)
     }
 
     /**
      * A type with available objects shows the counter. A non-expandable type shows no expand icon
-     * and starts expanded. A null list gives an empty list.
+     * and starts expanded.
      */
-    private fun mapParentViewModels(woningTypeList: List<WoningType>?): List<WoningTypeParentViewModel> {
-        return woningTypeList?.map { woningType ->
+    private fun mapParentViewModels(woningTypeList: List<WoningType>): List<WoningTypeParentViewModel> {
+        return woningTypeList.map { woningType ->
             WoningTypeChildMapper.extendParentViewModelWithChildObjects(
                 WoningTypeParentViewModel(
                     title = woningType.title,
@@ -54,7 +51,7 @@
                 ), woningType
             )
 
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -67,23 +64,21 @@
         woningTypeViewModel: WoningTypeViewModel,
         initialVisibleObjectCount: Int
     ) {
-        if (parentViewModels.size > initialVisibleObjectCount) {
-            woningTypeViewModel.initiallyVisibleWonings.addAll(
-                parentViewModels.subList(0, initialVisibleObjectCount)
-            )
-            woningTypeViewModel.initiallyHiddenWonings.addAll(
-                parentViewModels.subList(initialVisibleObjectCount, parentViewModels.size)
-            )
-        } else {
-            woningTypeViewModel.initiallyVisibleWonings.addAll(parentViewModels)
-        }
+        val visibleCount = minOf(initialVisibleObjectCount, parentViewModels.size)
+
+        woningTypeViewModel.initiallyVisibleWonings.addAll(
+            parentViewModels.subList(0, visibleCount)
+        )
+        woningTypeViewModel.initiallyHiddenWonings.addAll(
+            parentViewModels.subList(visibleCount, parentViewModels.size)
+        )
     }
 
     fun getWoningTypeViewModel(woningTypeSectionModel: WoningTypeSectionModel): WoningTypeViewModel {
-        val (woningTypeList, woningTypeViewModel) =
-                mapDefaultWoningTypeViewModel(woningTypeSectionModel)
+        val woningTypeViewModel = mapDefaultWoningTypeViewModel(woningTypeSectionModel)
+        val woningTypeList = woningTypeSectionModel.woningTypen.orEmpty()
 
-        if (!woningTypeViewModel.showExpandMoreButton) {
+        if (woningTypeList.isEmpty()) {
             return woningTypeViewModel
         }
 
@@ -93,7 +88,7 @@
             woningTypeSectionModel.initialVisibleObjectCount
         )
 
-        // The button stays only when rows were hidden, so 3 rows with a count of 3 turn it off.
+        // The button is turned on only when rows were hidden, so 3 rows with a count of 3 leave it off.
         woningTypeViewModel.showExpandMoreButton = woningTypeViewModel.initiallyHiddenWonings.isNotEmpty()
         return woningTypeViewModel
     }
